When a transfer initiation is read from an indented XML document, the status and approving account holder MSISDN keep the line breaks and spaces around their text. Correct values then look invalid or fail comparisons. They should read without that padding; blank values should stay as received.

The MSISDN is a plain String bound through `@XmlElement(name = "approvingaccountholdermsisdn", required = true)`, with no adapter on it. JAXB hands over string content with its whitespace intact, so whatever surrounds the digits in the element ends up in the field. `@IsMSISDN` then judges the padded text and probably rejects it, and a caller comparing the value gets a mismatch. The status is also a String and suffers in the same way. The type is used both as a single element in the initiate transfer response and as list entries in the initiated approvals response, so the correction belongs here and not in each response.

JAXB calls a method named `afterUnmarshal`, taking an `Unmarshaller` and the parent object, once an instance has been bound. That is the right moment, because both strings are in place and validation normally follows. The library's `CollapsedStringAdapter` would be shorter, but it turns a whitespace-only value into an empty string and also squeezes whitespace inside the text. The first could change how a blank status is validated, and the second would alter malformed content when all I want is to drop padding. Trimming in setters would not help, since the annotations sit on the fields and binding writes to those.

Take an MSISDN element whose text is a line break, four spaces, 46700123456 and another line break. Today the field holds all of that; with the callback it holds 46700123456. A status of " PENDING " becomes "PENDING". A status of three spaces stays three spaces, so the constraints see exactly what they see now. An absent element leaves null, which passes through untouched, and a space in the middle of a number survives and is still there to be rejected.

One visible consequence is that an object read from padded XML and written out again carries the clean values. Values that code assigns itself are not touched, because the callback only runs on unmarshalling. A test should unmarshal an indented document and check both strings, then cover a whitespace-only status, a missing element and an MSISDN with an inner space. It is also worth unmarshalling an approvals list, to pin down that every entry is cleaned.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,6 +64,24 @@
       @IsMSISDN
       @XmlElement(name = "approvingaccountholdermsisdn", required = true)
       private String approvingAccountHolderMsisdn;
+
+      /**
+       * Called by JAXB once the element is bound. An indented document leaves line breaks and
+       * spaces around the text values, which are not part of the status or the MSISDN.
+       */
+      void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+            status = stripPadding(status);
+            approvingAccountHolderMsisdn = stripPadding(approvingAccountHolderMsisdn);
+      }
+
+      private static String stripPadding(final String value) {
+            if (value == null) {
+                  return null;
+            }
+            final String stripped = value.trim();
+            // A blank value is kept as received, so that validation still sees it unchanged.
+            return stripped.isEmpty() ? value : stripped;
+      }
 
       /**
        * @return the approvalExpiryTime
